The details screen always opens on the map tab. Someone who mostly looks at the images has to switch tabs again for every place they open. The screen should remember which of its two tabs was last chosen and reopen on that tab the next time it is shown. A first visit should still start on the map. A saved choice that no longer matches an existing tab must fall back to the map instead of failing. Rotating the screen should keep today's behaviour of staying on the page the user is looking at.

Today the tab setup in onCreate creates a ViewPager, gives it a DetailsPagerAdapter built from the support fragment manager, and connects the TabLayout with setupWithViewPager. Nothing ever sets the current item. The pager therefore starts at position 0 on every fresh launch, and position 0 is the map fragment in getItem and getPageTitle. The user's last choice is never recorded, so it cannot be restored. That is the whole gap.

The choice only has to outlive the activity instance, and it belongs to this screen alone. The activity's own preferences file from getPreferences(MODE_PRIVATE) fits that well. I store one int under a private key constant next to NO_VALUE. I could add a field to the Settings singleton instead, but that class is shared program-wide, and I would have to check how it persists its values. A screen-local preference keeps the change inside this class and touches no existing stored format. SharedPreferences needs one new import.

Two small private helpers do the work. One reads the stored position and clamps it against the tab count: anything below 0 or at or above the count returns 0. The other writes the position with edit().putInt(...).apply(). apply() is asynchronous, so the main thread does not block while the user swipes. With the helpers, onCreate only has to decide when to restore and when to record.

Restoring happens only when savedInstanceState is null. After a rotation the ViewPager has an id and restores its own current page from the view hierarchy state. That state is applied after onCreate and would probably overwrite whatever I set anyway. If I skip the restore in that case, the two mechanisms never compete, and the rotation behaviour stays exactly as it is now. I call setCurrentItem with smoothScroll false, so the screen opens directly on the remembered tab without a visible slide from the map. Because setupWithViewPager already ran, the TabLayout follows the pager's page change and highlights the right tab.

Recording uses a ViewPager.SimpleOnPageChangeListener. It overrides onPageSelected and calls the store helper. I attach it after the initial setCurrentItem, so the restore does not write the same value back. Even if it did, that would be harmless. The listener is attached on every creation, including after a rotation, so swipes made after a configuration change are remembered too. Tapping a tab in the TabLayout also changes the pager's page and goes through the same callback, so taps and swipes are handled alike.

For the bound I pass viewPager.getAdapter().getCount() rather than a literal 2. The adapter was set a few lines earlier, so getAdapter() is not null there. getCount in the adapter stays the single place that defines how many tabs exist. If a tab is removed later, a stale stored value such as 1 is still caught by the clamp.

Some concrete cases. On a first install nothing is stored, getInt returns the default 0, and the screen opens on the map, as it does today. If the user switched to images last time, the stored value is 1. Today that screen opens at position 0, the map. With the change, 1 passes the check against a count of 2 and the screen opens on images. A corrupted or outdated value such as 5 or -1 fails the range check and yields 0, so the map is shown instead of an invalid page index. Callers that start this activity with a plain intent need nothing new. The change has no effect on the banner, the buttons or the menu.

A test should cover four things. It should pin down that a fresh launch with no stored value shows position 0, and that a stored value of 1 opens the images tab. It should check that out-of-range stored values fall back to 0. Selecting a tab should then update the stored value, and recreating the activity with a saved state should keep the page the ViewPager itself restores.

@@ -9,6 +9,7 @@
 package de.alratia.osmlocator.base.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,8 @@
  */
 public class AppDetailsActivity extends PoiDetailsActivity {
 	public static final int NO_VALUE = 0;
+	/** Schlüssel für den zuletzt gewählten Tab der Detailansicht */
+	private static final String PREF_LAST_DETAILS_TAB = "lastDetailsTab";
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +147,19 @@
 		// setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the number
 		// of tabs and their titles follow DetailsPagerAdapter.
 		tabLayout.setupWithViewPager(viewPager);
+		// Reopen the tab that was chosen last time. After a configuration change the ViewPager
+		// restores its own page, so the stored tab is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			int lastTab = readLastDetailsTab(viewPager.getAdapter().getCount());
+			viewPager.setCurrentItem(lastTab, false);
+		}
+		// remember every tab the user switches to, whether by swipe or by tapping a tab
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				storeLastDetailsTab(position);
+			}
+		});
 	}
 
 	@Override
@@ -194,6 +210,27 @@
 		return  false;
 	}
 
+
+	/**
+	 * Liefert den zuletzt gewählten Tab, oder den Karten-Tab wenn keiner gespeichert ist
+	 */
+	private int readLastDetailsTab(int tabCount) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int lastTab = prefs.getInt(PREF_LAST_DETAILS_TAB, 0);
+		// a stored value outside the current tabs falls back to the map tab
+		if (lastTab < 0 || lastTab >= tabCount) {
+			return 0;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Speichert den gewählten Tab für die nächste Detailansicht
+	 */
+	private void storeLastDetailsTab(int position) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_DETAILS_TAB, position).apply();
+	}
 
 	/**
 	 * Liefert die zwei Tabs der Detailansicht: Karte und Bilder
